The two voice panel tests each spell out the same arrangement by hand: start an activity, reach into its application to settle the microphone permission, build the panel, then look up the record button and the timer row by raw view id. The timer lookup alone is written three times. The one thing that separates the tests, whether the microphone is granted or denied, gets lost in that wiring. Please have each shared step stated once, so a test reads as permission, touch, outcome. Every existing check must stay as strict as it is now.

Both tests open the same way. They build and set up a plain `Activity`, go through `shadowOf(activity.getApplication())` to grant or deny `Manifest.permission.RECORD_AUDIO`, and pass the activity to `panel`. The only real difference in that opening is one method name, `grantPermissions` against `denyPermissions`, buried in the middle of an otherwise identical statement. Someone comparing the two tests has to read both openings word by word to find out what varies.

The view lookups repeat as well. The expression `showing(layout.findViewById(R.id.ll_voice_recording_time))` appears three times: after the down, after the up, and at the end of the denied test. The record button is reached in two different styles, once through a local `View button` and once inline inside the `press` call. None of this is wrong, but a renamed id means touching several places, and the assertions talk about view ids when what they mean is that the timer is or is not on screen.

I want three small helpers, one for each repeated idea. `activityWithMicrophone(boolean granted)` produces the running activity with the permission already settled, `touchRecordButton` sends one action to the button, and `timerShowing` answers the question the assertions ask. The tests then keep only what is particular to them: the permission state, the sequence of touches, and the expected events.

The obvious alternative is a `@Before` method that fills fields for the activity, the layout and the two views. I decide against it because the permission has to differ between the tests, and the present comment in the granted test insists that it is settled before the panel is built. A setup method that built the panel would run too early for that, and one that built only the activity would leave the permission lines duplicated. A helper with an argument keeps the order right and lets each test state its own condition.

I also considered folding the permission into `panel` itself. That would give it two jobs, hosting the layout and configuring the application, and it would have to grow a flag. It already takes an activity, so handing it the result of `activityWithMicrophone` composes without changing it at all. The nested call also enforces the ordering: Java evaluates the argument first, so the grant or denial is always finished before `panel` starts.

Inside the new activity helper I hold the shadow in a local `ShadowApplication`, so that the application is reached once and the branch contains nothing but the grant or the denial. That type comes from Robolectric, which the class already runs on, and needs one import. In the other direction, the local `View button` was the reason for importing `android.view.View`, and with the lookup moved into `touchRecordButton` that import has no use left, so it goes.

Taking the granted test as an example, today the down calls `press(button, MotionEvent.ACTION_DOWN)` on a view found once beforehand, and the assertion needs `showing` to be true for the `ll_voice_recording_time` view. Afterwards `touchRecordButton(layout, MotionEvent.ACTION_DOWN)` finds `img_voice_recording` and passes it to the same `press` with the same action, and `timerShowing(layout)` evaluates the same `showing` expression. After the up, the test still demands exactly one event, one that matches `done .*voice_\d+\.aac`, and a hidden timer.

In the denied test, `activityWithMicrophone(false)` takes the branch that calls `denyPermissions` with `RECORD_AUDIO`, just as the test does directly now. One down follows, and the log must equal a list holding only `permission`, with the timer row hidden. So a panel that started recording anyway, or that asked twice, would still fail on the same assertion with the same expected value.

One small difference is that the granted test now looks the button up for each touch instead of holding on to a reference. For a button that stays in the layout this gives the same view both times. If the panel replaced the button while recording, the up would go to the replacement rather than to the stale one; I think that is unlikely here, and it would arguably be closer to where a finger lands. The timer row is already looked up afresh for each assertion, and I keep that, since caching it could hide a swapped view.

I keep the assertions themselves in the test methods rather than moving them into helpers. `timerShowing` returns a boolean, so `assertTrue` and `assertFalse` stay on lines that belong to the test, and a failure points directly at the step that broke. The failure message that prints `events.get(0)` is useful for the same reason and stays as it is. The comments that explain the permission order and the expected log stay beside the steps they describe, with the denied one reworded only if it stopped being true, which it does not.

There is nothing new to pin down, because the behaviour under test does not move: a granted press and release, and a denied press. What matters in checking this is that both permission branches are still exercised, one per test, and that all the assertions survive: the timer shown while held, the single event, its path pattern, the timer hidden after release, and the permission-only log with no timer.

@@ -17,7 +17,6 @@
 import android.Manifest;
 import android.app.Activity;
 import android.view.MotionEvent;
-import android.view.View;
 
 import com.eldevio.medialibrary.MediaTestApp;
 import com.eldevio.medialibrary.R;
@@ -27,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +41,21 @@
      * permission request.
      */
     private final List<String> events = new ArrayList<>();
+
+    /**
+     * A running activity whose application already has the microphone granted or denied, so the
+     * permission is settled before a panel is built in it.
+     */
+    private static Activity activityWithMicrophone(boolean granted) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShadowApplication application = shadowOf(activity.getApplication());
+        if (granted) {
+            application.grantPermissions(Manifest.permission.RECORD_AUDIO);
+        } else {
+            application.denyPermissions(Manifest.permission.RECORD_AUDIO);
+        }
+        return activity;
+    }
 
     /**
      * The layout is made the activity's content view, so it is attached to a window before any
@@ -63,40 +78,45 @@
         return layout;
     }
 
+    /** Sends one raw touch action to the record button. */
+    private static void touchRecordButton(VoiceRecordingLayout layout, int action) {
+        press(layout.findViewById(R.id.img_voice_recording), action);
+    }
+
+    /** Whether the timer row is on screen; looked up afresh on every call. */
+    private static boolean timerShowing(VoiceRecordingLayout layout) {
+        return showing(layout.findViewById(R.id.ll_voice_recording_time));
+    }
+
     @Test
     public void pressAndReleaseRecordsAVoiceFile() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The microphone is granted before the panel is built and before the first touch.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        VoiceRecordingLayout layout = panel(activity);
-        View button = layout.findViewById(R.id.img_voice_recording);
+        VoiceRecordingLayout layout = panel(activityWithMicrophone(true));
 
         // Down starts recording, and the timer row is expected to be visible while the button is
         // held.
-        press(button, MotionEvent.ACTION_DOWN);
-        assertTrue(showing(layout.findViewById(R.id.ll_voice_recording_time)));
-        press(button, MotionEvent.ACTION_UP);
+        touchRecordButton(layout, MotionEvent.ACTION_DOWN);
+        assertTrue(timerShowing(layout));
+        touchRecordButton(layout, MotionEvent.ACTION_UP);
 
         // Exactly one event must arrive: one completed file and no permission request.
         assertEquals(1, events.size());
         // The path must end in voice_, digits and .aac; events.get(0) is the failure message, so a
         // mismatch prints the actual path.
         assertTrue(events.get(0), events.get(0).matches("done .*voice_\\d+\\.aac"));
-        assertFalse(showing(layout.findViewById(R.id.ll_voice_recording_time)));
+        assertFalse(timerShowing(layout));
     }
 
     @Test
     public void withoutMicrophonePermissionAsksForIt() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Denied up front, so the press below should not start any recording.
-        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
-        VoiceRecordingLayout layout = panel(activity);
+        VoiceRecordingLayout layout = panel(activityWithMicrophone(false));
 
-        press(layout.findViewById(R.id.img_voice_recording), MotionEvent.ACTION_DOWN);
+        touchRecordButton(layout, MotionEvent.ACTION_DOWN);
 
         // Only the permission request is logged, with no done event, and the timer row stays
         // hidden.
         assertEquals(List.of("permission"), events);
-        assertFalse(showing(layout.findViewById(R.id.ll_voice_recording_time)));
+        assertFalse(timerShowing(layout));
     }
 }
